The sign-in screens let an app supply its own custom progress with a fixed width and height. That size is used exactly as configured, whatever the display measures. On a narrow phone, in landscape or in a small window, a large custom progress therefore runs past the edges and is cut off. A custom progress that is larger than the display should shrink to fit it and keep its proportions, on all three screens that place one. A custom progress that already fits must keep its exact size, and the default progress must look as it does today.

Three branches of `invoke` place a progress view: kind 6 and kind 12 in a linear layout, and kind 7 in a frame. All three follow the same pattern. They create layout params of WRAP_CONTENT by WRAP_CONTENT, decide whether the progress is custom, and then overwrite the width and height. For a custom progress the width becomes `size.width`, otherwise it is -2, and the height is `size.height` in both cases.

Nothing in those branches compares the configured size with the space on the screen. An exact pixel size in layout params is a firm request on Android: a `LinearLayout` or `FrameLayout` measures the child at that size even when the parent is smaller, and the overflow is then normally clipped. A size chosen with a large phone in mind is therefore wrong on a smaller one, and the app that configures it has no single value that suits every device.

Take a custom progress of 1500 by 750 pixels on a display of 1080 by 2400. Today the width is set to 1500 and the height to 750, so 420 pixels of the width have nowhere to go. Under the new rule the factor is 1080 / 1500, which is 0.72, and the view gets 1080 by 540. It fills the width of the display and is still twice as wide as it is high.

The height matters just as much in landscape. A custom progress of 1200 by 1200 on a display of 2400 by 1080 fits in width but not in height. Today it stays at 1200 by 1200. Under the new rule the width asks for no scaling, the height asks for 1080 / 1200, which is 0.9, and the result is 1080 by 1080. This is why I look at both sides and let the smaller factor win, instead of limiting the width alone.

The simplest alternative is to clamp each side independently with `minOf`. That turns 1500 by 750 into 1080 by 750, which changes the proportions of the box. A custom progress is probably an animation with its own aspect ratio, so it would end up with empty bands or be stretched, depending on how the view scales its content. One common factor avoids the question, so `fitToDisplay` computes a single scale and applies it to both sides.

Another option is MATCH_PARENT for an oversized width. That would fit the width, but the height would still be the configured one, so the proportions would be lost again. It would also do nothing for a progress that is only too high. Working in pixels covers both directions with one rule.

I measure against the display and not against the parent, because these branches run while the layout is being built. The parent has probably not been measured at that point, so its width and height would likely read as zero. The metrics come from `view.resources.displayMetrics`, since each of the three branches already has the view at hand and its resources belong to the context it was created with. The limitation is that a parent narrower than the display, such as a dialog, can still be too small for the progress. Handling that would need a custom measure pass, which is more than this need justifies.

Layout params can also hold sentinels instead of pixel counts: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. I do not know that a configured size ever uses them, but the present code passes them through and the new code must do the same. In `scaleFor` a negative side is never above the limit, so it yields 1.0. In `scaled` a side of zero or less is returned unchanged even when the other side forces a smaller factor. A width of 2000 with a height of -2 on the 1080 by 2400 display therefore becomes 1080 by -2.

Rounding deserves some care. Truncating the product could lose a pixel when the division is not exact, and the limiting side would then miss the display width by one. I use a `Double` factor with `roundToInt`, so the limiting side lands on the display's size. I also keep a positive side at 1 or more, because a very thin shape could otherwise round to 0 and disappear. When the factor is 1.0, the multiplication returns the same integer, so a size that fits comes out exactly as configured. A limit of zero is ignored, so missing metrics cannot collapse the view.

The default progress stays outside the new rule. Its branch still sets the width to -2 and the height to `size.height`, as before. Scaling it would alter how the default looks, and its width is decided by the view's own measurement, so there is no configured pair of sides whose proportions could be kept.

The test for a custom progress differs in each branch: a non-null `appearance` in kind 6, a `CustomProgress` in kind 7 and a `SlothCustomProgress` in kind 12. I leave those tests in place and share only the arithmetic. The size objects come from properties with different names, `progressStyle` and `progressSize`, and may well be of different types, so the helper takes plain `Int` values. It returns a `Pair`, which is enough for two numbers that are unpacked immediately.

The comments in kinds 6 and 12 say that the height is always the configured one, which stops being true for an oversized custom progress, so both have to be reworded. The comment in kind 7 refers to kind 6 for the sizing rule and remains correct, including the remark about gravity. The constructor and the meaning of `receiver` and `payload` do not change. The progress view that builds kind 6 with its layout and itself therefore needs no adjustment.

The size is computed once, when the branch runs. If an activity is recreated on rotation, the layout is built again and the new metrics apply. An activity that handles the rotation itself would keep the first result until its layout is rebuilt, which is no worse than today, when the size never adapts at all. I accept that, and it still has to be checked which of the hosting activities behave this way.

A test should run each of the three kinds with a view whose resources report known metrics, and then read the layout params. On 1080 by 2400, a custom 1500 by 750 must give 1080 by 540, and a custom 300 by 200 must stay 300 by 200. On 2400 by 1080, a custom 1200 by 1200 must give 1080 by 1080. A default progress must keep -2 as its width and its configured height even when that height exceeds the display. For kind 7 the test should also confirm that the gravity is still `Gravity.CENTER` after the view has been scaled.

@@ -6,6 +6,9 @@
  * return Unit: placing views, finishing activities, reporting events or updating state. Others
  * build and return a value: an Rx Single, Maybe or Observable, an Intent, an optional stream or a
  * new state. The class keeps no state of its own beyond its three constructor values.
+ *
+ * The branches that place a progress view (kinds 6, 7 and 12) share one rule for a custom progress:
+ * it takes its configured size, scaled down in proportion when that size exceeds the display.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -83,6 +86,7 @@
 import mail.EmailIntents
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import java.io.IOException
 import ui.FunctionAdapter as FunctionLambda
@@ -101,6 +105,7 @@
 import com.yandex.passport.sloth.ui.PhoneNumberHintEvent
 import com.yandex.passport.sloth.ui.SlothUiController
 import com.yandex.passport.sloth.ui.SlothUiEnvironment
+import kotlin.math.roundToInt
 
 /**
  * Kind 25 uses this to test whether the request Maybe can hand over an Observable directly instead
@@ -111,6 +116,46 @@
  * The Observable type that kinds 25 and 29 work with; kind 29 casts its receiver to it.
  */
 private typealias StreamSource = Observable<Any>
+
+/**
+ * The width and height that kinds 6, 7 and 12 give a custom progress. A size that fits the display
+ * comes back as it is. A larger one is scaled down by a single factor, so it keeps its proportions.
+ * Nothing is ever enlarged.
+ */
+private fun fitToDisplay(width: Int, height: Int, display: DisplayMetrics): Pair<Int, Int> {
+    // The side that exceeds the display by the larger ratio decides the factor for both sides.
+    // On a 1080 x 2400 display, 1500 x 750 gives the factor 0.72, so 1080 x 540.
+    val scale = minOf(
+        scaleFor(width, display.widthPixels),
+        scaleFor(height, display.heightPixels)
+    )
+    return Pair(scaled(width, scale), scaled(height, scale))
+}
+
+/**
+ * The factor that brings side down to limit, or 1.0 when side is within it.
+ */
+private fun scaleFor(side: Int, limit: Int): Double {
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are never above the limit, so they ask for no
+    // scaling. A limit of 0 says nothing about the display and is ignored.
+    return if (limit > 0 && side > limit) {
+        limit.toDouble() / side
+    } else {
+        1.0
+    }
+}
+
+/**
+ * One side multiplied by the factor and rounded to whole pixels.
+ */
+private fun scaled(side: Int, scale: Double): Int {
+    // A negative side is a layout constant and not a pixel count, so it is passed on unchanged.
+    if (side <= 0) {
+        return side
+    }
+    // A very thin side must not round down to 0 and make the progress disappear.
+    return (side * scale).roundToInt().coerceAtLeast(1)
+}
 
 // Several small lambdas merged into one class; caseId selects which one runs. R8 named it v_2
 // where the program's files make it (SchemeStepFunction 7's scheme image loader 22, the taxi kinds 25 and 26, the ad debug flow's 28, FlowOperators' 29).
@@ -228,18 +273,19 @@
                 val layoutParams = (receiver as LinearBuilder).createLayoutParams(-2, -2)
                 val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
                 val data = payload as ProgressUi
-                // A non-null appearance marks a custom progress, whose width comes from
-                // progressStyle. Any other progress keeps a WRAP_CONTENT width, and the height is
-                // the style's in both cases.
+                // A non-null appearance marks a custom progress, whose width and height come from
+                // progressStyle and are scaled down together when they exceed the display. Any
+                // other progress keeps a WRAP_CONTENT width and takes the style's height as it is.
                 val isCustom = data.progressProperties.appearance != null
                 val size = data.progressStyle
-                linearLayoutParams.width =
-                    if (isCustom) {
-                        size.width
-                    } else {
-                        -2
-                    }
-                linearLayoutParams.height = size.height
+                if (isCustom) {
+                    val (width, height) = fitToDisplay(size.width, size.height, view.resources.displayMetrics)
+                    linearLayoutParams.width = width
+                    linearLayoutParams.height = height
+                } else {
+                    linearLayoutParams.width = -2
+                    linearLayoutParams.height = size.height
+                }
                 view.layoutParams = layoutParams
                 return kotlin.Unit
             }
@@ -254,13 +300,14 @@
                 // when it is a CustomProgress. Gravity CENTER also centres the view in its frame.
                 val isCustom = data.properties.progress is CustomProgress
                 val size = data.progressSize
-                frameLayoutParams.width =
-                    if (isCustom) {
-                        size.width
-                    } else {
-                        -2
-                    }
-                frameLayoutParams.height = size.height
+                if (isCustom) {
+                    val (width, height) = fitToDisplay(size.width, size.height, view.resources.displayMetrics)
+                    frameLayoutParams.width = width
+                    frameLayoutParams.height = height
+                } else {
+                    frameLayoutParams.width = -2
+                    frameLayoutParams.height = size.height
+                }
                 frameLayoutParams.gravity = Gravity.CENTER
                 view.layoutParams = layoutParams
                 return kotlin.Unit
@@ -341,17 +388,19 @@
                 val layoutParams = (receiver as LinearBuilder).layoutParams(-2, -2)
                 val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
                 val data = payload as SlothProgressUi
-                // Follows kind 6's rule: a SlothCustomProgress takes its width from progressSize,
-                // any other progress stays WRAP_CONTENT, and the height is always progressSize's.
+                // Follows kind 6's rule: a SlothCustomProgress takes its width and height from
+                // progressSize, scaled down together when they exceed the display. Any other
+                // progress keeps a WRAP_CONTENT width and takes progressSize's height as it is.
                 val isCustom = data.properties.progress() is SlothCustomProgress
                 val size = data.progressSize
-                linearLayoutParams.width =
-                    if (isCustom) {
-                        size.width
-                    } else {
-                        -2
-                    }
-                linearLayoutParams.height = size.height
+                if (isCustom) {
+                    val (width, height) = fitToDisplay(size.width, size.height, view.resources.displayMetrics)
+                    linearLayoutParams.width = width
+                    linearLayoutParams.height = height
+                } else {
+                    linearLayoutParams.width = -2
+                    linearLayoutParams.height = size.height
+                }
                 view.layoutParams = layoutParams
                 return kotlin.Unit
             }
